Callers that need a net or in/out total over stored history transactions each have to do the same fiddly work. They test transDirection for null and for the values 1 and 2, unbox transAmount without tripping over null, and add the Doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The row should itself say whether it is incoming or outgoing and give its amount with the right sign as an exact decimal. A group of rows should be totalled, net or per direction, the same way everywhere, with unusable rows skipped rather than crashing.

The class is a plain holder for one stored transaction row. The direction is an Integer where 1 means in and 2 means out, and the amount is a nullable Double. The comments on those fields already name the traps: == on two Integer objects compares identity, unboxing a null Double throws NullPointerException, and Double sums carry binary floating point error. The header comment says outright that filtering by direction or summing rows needs null handling and parsing in the caller. So the gap is real. The row knows everything needed to state its own effect on the account, but nothing in the class puts that together.

The service layer builds lists of these rows, for example a List of ImportTransactionBO in the service implementation, and pages them for queries. Any page footer, reconciliation or report that shows "total in", "total out" or "net" has to repeat the same logic. Every copy is a chance to compare Integers with ==, to forget null, or to add Doubles and show 1234.5600000000002.

I want three things on the class. The first is a null-safe direction test against named values. The second is a per-row signed amount as a BigDecimal. The third is a pair of static totals over a collection: a net total and a per-direction unsigned total. Keeping them here is right because the meaning of 1 and 2 and the meaning of the amount belong to this row type, not to any single service.

I give the direction values names as public static final ints, DIRECTION_IN = 1 and DIRECTION_OUT = 2. I add hasDirectionIn and hasDirectionOut, which check for null and then compare intValue() against the constant. That avoids the identity comparison the field comment warns about. A null direction, or any value other than 1 and 2, answers false to both.

I deliberately avoid the is and get prefixes for the new instance methods, which is why they are hasDirectionIn, hasDirectionOut and signedAmount. The class is a bean with getters and setters, and it may well be turned into JSON or mapped by property introspection when page results go out. A method named isIncoming or getSignedAmount would likely show up as an extra read-only property in that output. Names without the bean prefixes keep whatever shape the serialized row has today. The static totals are not properties either way.

For the signed amount I convert the Double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 50.0 becomes 50.0. The constructor would expose the full binary expansion of 0.1, and that would bring back the drift the change is meant to remove. valueOf throws NumberFormatException for NaN and infinity, so a private toDecimal helper first returns null for a null, NaN or infinite Double. I use the Double instance methods isNaN and isInfinite because they work on any Java level. The code around it still uses pre-diamond generics, so I do not want to depend on newer API.

signedAmount returns the decimal as it is for an incoming row, negated for an outgoing row, and null otherwise. Returning null rather than zero for an unknown direction matters. Zero would claim the row has no effect, while null says its effect is undefined, and a caller can tell the difference. I do not take an absolute value. If a stored amount is negative, an incoming row stays negative and an outgoing one turns positive. Silently flipping signs would hide bad data instead of carrying it through.

The totals are sumSignedAmounts(Collection<? extends ImportTransactionBO>) and sumAmounts(Collection<? extends ImportTransactionBO>, int direction). The wildcard means a List<ImportTransactionBO> passes, and so does a list of any subclass. Both start from BigDecimal.ZERO. A null collection returns zero instead of throwing, which suits a footer total over an empty or missing page. Null elements are skipped. In the net total, rows whose signedAmount is null are skipped. In the per-direction total, rows whose direction differs or whose amount is unusable are skipped. sumAmounts adds the amount without a sign, so total in and total out are both non-negative for well-formed data. The net total then equals in minus out over rows with a known direction.

Here are two examples. Take two incoming rows with amounts 0.1 and 0.2. Today a caller adding getTransAmount() values as doubles gets 0.30000000000000004. With the new lines, sumSignedAmounts gives 0.3, and sumAmounts with DIRECTION_IN gives 0.3 as well. Now take a third row with amount 50.0 and direction 2, and a fourth with amount 10.0 and a null direction. Today a caller writing getTransDirection() == 2 gets the right answer because the Integer is unboxed to an int. A caller that unboxes the fourth row's direction throws. With the new lines the third row's signedAmount is -50.0 and the fourth row's is null. The net over all four is 0.3 plus -50.0, which is -49.7. sumAmounts with DIRECTION_OUT is 50.0, and the fourth row counts in neither total.

I also consider building the per-direction total on signedAmount, by negating outgoing rows back. Reading the field directly is clearer and avoids a double negation. It also keeps the two totals independent of each other's rules, apart from the shared toDecimal conversion, which makes them agree on what counts as a usable amount.

Comments have to follow the change. The header comment says summing and filtering by direction need handling in the caller, which is no longer true for those two jobs, so I reword it to say what the row now offers and what still falls to the caller, namely sorting and other filtering. The class Javadoc gains a reference to the two constants. The field comments on transDirection and transAmount keep their warnings, because the raw accessors still behave the same, and add a pointer to the new null-safe paths. Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the service interface and implementation compile as before.

One side effect deserves a note. The class declares no serialVersionUID, so adding public members changes the default computed value. If these objects are ever Java-serialized between separately deployed processes, both sides need the same build. Most likely they travel only inside one application or as JSON, but that still has to be checked before release.

A test should pin down several points. hasDirectionIn and hasDirectionOut must return false for a null direction and for a value such as 3. signedAmount must return null for a null amount, for NaN, for positive infinity, and for a null or unknown direction. For 50.0 out it must return a value whose compareTo against -50 is zero. sumSignedAmounts must return 0.3 for the 0.1 and 0.2 pair, compared with compareTo so scale does not matter, and zero for a null collection and for a list holding only a null. sumAmounts must ignore rows of the other direction and sum unsigned amounts for the requested one. Finally, the net total must equal total in minus total out for a mixed list with only valid rows.

@@ -1,17 +1,28 @@
 /*
  * Holds one stored history transaction row as plain fields with getters and setters and no checks.
  * Amounts are nullable Double values, transDirection is a nullable Integer and transTime is text.
- * Sorting, filtering by direction or summing rows therefore needs null handling and parsing in the
- * caller. Nothing here links a row to the next one, or enforces a unique transaction number.
+ * A row can report its direction and a signed decimal amount, and a collection of rows can be
+ * totalled, net or per direction, without floating point drift. Sorting and other filtering still
+ * need null handling and parsing in the caller. Nothing here links a row to the next one, or
+ * enforces a unique transaction number.
  */
 package com.iss.cms.bnkp.directbank.importtransaction.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
- * One stored history transaction. transDirection: 1 in, 2 out; transTime yyyy-MM-dd HH:mm:ss.
+ * One stored history transaction. transDirection: 1 in, 2 out (see DIRECTION_IN and
+ * DIRECTION_OUT); transTime yyyy-MM-dd HH:mm:ss.
  */
 public class ImportTransactionBO implements Serializable {
+
+    /** transDirection value of a row that brings money into the account. */
+    public static final int DIRECTION_IN = 1;
+
+    /** transDirection value of a row that takes money out of the account. */
+    public static final int DIRECTION_OUT = 2;
 
     private String id;
 
@@ -42,13 +53,16 @@
 
     /**
      * An Integer, so it is null when unset. Use equals or unbox it, since == on two Integer
-     * objects compares identity outside the small cached range.
+     * objects compares identity outside the small cached range. hasDirectionIn and
+     * hasDirectionOut compare it null-safely against DIRECTION_IN and DIRECTION_OUT.
      */
     private Integer transDirection;
 
     /**
      * A Double, so sums are binary floating point: 0.1 + 0.2 gives 0.30000000000000004. The value
-     * is null when unset, and unboxing that throws NullPointerException.
+     * is null when unset, and unboxing that throws NullPointerException. signedAmount and the
+     * static totals convert it to BigDecimal through its decimal string form and skip null, NaN
+     * and infinite values, so 0.1 and 0.2 total 0.3 there.
      */
     private Double transAmount;
 
@@ -144,6 +158,22 @@
         this.transDirection = transDirection;
     }
 
+    /**
+     * Whether transDirection equals DIRECTION_IN. False when it is null or holds any other
+     * value. Named without an is prefix so it is not taken for a bean property.
+     */
+    public boolean hasDirectionIn() {
+        return transDirection != null && transDirection.intValue() == DIRECTION_IN;
+    }
+
+    /**
+     * Whether transDirection equals DIRECTION_OUT. False when it is null or holds any other
+     * value. Named without an is prefix so it is not taken for a bean property.
+     */
+    public boolean hasDirectionOut() {
+        return transDirection != null && transDirection.intValue() == DIRECTION_OUT;
+    }
+
     public Double getTransAmount() {
         return transAmount;
     }
@@ -152,6 +182,38 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * transAmount as a BigDecimal, as stored for DIRECTION_IN and negated for DIRECTION_OUT.
+     * Returns null when the amount is null, NaN or infinite, or when the direction is null or
+     * neither of the two known values, because such a row has no defined effect on the balance.
+     * The stored sign is kept, so a negative amount on an incoming row stays negative. Named
+     * without a get prefix so it is not taken for a bean property.
+     */
+    public BigDecimal signedAmount() {
+        BigDecimal amount = toDecimal(transAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (hasDirectionIn()) {
+            return amount;
+        }
+        if (hasDirectionOut()) {
+            return amount.negate();
+        }
+        return null;
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 becomes exactly 0.1.
+     * Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public Double getTransBalance() {
         return transBalance;
     }
@@ -215,4 +277,50 @@
     public void setBuzType(String buzType) {
         this.buzType = buzType;
     }
+
+    /**
+     * Net movement of the given rows: the sum of signedAmount over every row for which it is not
+     * null. Null rows and rows without a usable amount or direction are skipped. A null or empty
+     * collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSignedAmounts(Collection<? extends ImportTransactionBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ImportTransactionBO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal signed = row.signedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of transAmount, without applying a sign, over the rows whose transDirection equals
+     * the given direction, normally DIRECTION_IN or DIRECTION_OUT. Null rows, rows of another or
+     * no direction and rows whose amount is null, NaN or infinite are skipped. A null or empty
+     * collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends ImportTransactionBO> rows, int direction) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ImportTransactionBO row : rows) {
+            if (row == null || row.transDirection == null
+                    || row.transDirection.intValue() != direction) {
+                continue;
+            }
+            BigDecimal amount = toDecimal(row.transAmount);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
